A StateWatcher built with a mode other than 0, 1 or 2 does not keep that mode when it is copied for a new continuation: the copy reports mode 2. The mode is public and any non-zero value is documented as valid, so a copy should report exactly the mode of the instance it came from. Modes 0, 1 and 2 must behave as they do now.

q is meant to produce a StateWatcher that differs from the current one only in its continuation. It switches on mode and, in each branch, passes a literal to the constructor: 0 for case 0, 1 for case 1, and 2 for everything else. The first two literals equal the value just matched. The default branch is different, because it matches every remaining int but always writes 2. The comment in the first branch claims that copies keep their mode, and that only holds when the mode is 0, 1 or 2.

Nothing rules out the remaining values. The field is a public int, and its own doc says that mode 0 casts to DirectWelcomeUiState while every other mode casts to ScreenUiState. A watcher with mode 7 is therefore legitimate by the documented contract. Today calling q on it gives a copy whose mode is 2, and a watcher with mode -1 also gives 2. By the same doc, 7 and 2 expect the same value type, so the cast is not what goes wrong. The fault is that a public field silently changes its value on a copy, which misleads anyone who reads mode to tell watchers apart.

The simplest cure is to hand the constructor this instance's own mode. Once that is done, the three branches have nothing left to distinguish: each passes the same onAction, the same stateHolder and the given continuation. So I replace the whole switch with a single construction. I could keep the switch and correct only the default branch, but that leaves two literals that have to stay in step with their case labels for no benefit. Rejecting unknown modes in the constructor is the other option, and I decide against it because it would contradict the field's doc and break instances that are allowed today.

With the new code, mode 7 yields a copy with mode 7, and -1 yields -1. Mode 0 still yields 0, 1 still yields 1 and 2 still yields 2, so for those values the result is the same as before. The only thing a caller can notice is the mode reported by a copy of a watcher outside that range. The obj parameter is ignored by q both before and after. The comment about literals stops being true, so it has to be reworded, and I also state the guarantee in the doc of mode, since that is where a reader looks to learn which values are safe and what happens to them.

A test should build watchers with modes 0, 1, 2, 7 and -1, call q on each, and check that the returned StateWatcher has the same mode, the same onAction and the same stateHolder as its source. The 7 and -1 cases are the ones that fail under the present code. Copying a copy is worth one more assertion, because the value should survive any number of steps.

@@ -13,6 +13,9 @@
     /**
      * Must match the holder's value type: mode 0 casts to DirectWelcomeUiState, every other mode
      * to ScreenUiState, and a mismatch throws ClassCastException.
+     *
+     * Any non-zero value is allowed, and copies made by q report the same value as the instance
+     * they were made from.
      */
     public final int mode;
     public final ic.a_2 onAction;
@@ -58,25 +61,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    c1.c1_2 stateHolder = this.stateHolder;
-                    // Only the continuation differs from this instance; mode is passed as the
-                    // literal matching the branch, so copies keep their mode.
-                    return new StateWatcher(onAction, stateHolder, continuation, 0);
-                }
-            case 1:
-                {
-                    c1.c1_2 stateHolder = this.stateHolder;
-                    return new StateWatcher(onAction, stateHolder, continuation, 1);
-                }
-            default:
-                {
-                    c1.c1_2 stateHolder = this.stateHolder;
-                    return new StateWatcher(onAction, stateHolder, continuation, 2);
-                }
-        }
+        // Only the continuation differs from this instance; mode is handed on as it is, so copies
+        // keep it even when it is a value other than 0, 1 or 2.
+        return new StateWatcher(onAction, stateHolder, continuation, mode);
     }
 
     @Override
